The settings screen repeats two decisions in the ad start-up flow. The "is this user a child" rule (age 13 or younger) is written out separately for a saved age and for an age just entered in the dialog. The overlay dismissal (hide the spinner, clear the app-start flag, hide the loading holder) is also copied between the countdown's end and a closed interstitial. If the age cut-off or the dismissal steps ever change, one copy could easily be missed, and the two paths would disagree. Each decision should live in one place, with behaviour unchanged.

Two pieces of logic in this activity exist in two copies each, and both sit on the path that decides how ads are set up and when the loading overlay goes away. In showAgeDialog, a saved age takes the else branch, which computes isChild as age <= 13 and calls setAds. In onAge, the age from the dialog is saved to the "TEST1" preferences, and then the same age <= 13 comparison and setAds call follow. The cut-off is a literal 13 in both places, and nothing ties them together.

The overlay has the same problem. The countdown's onFinish logs "counter finished" and then calls avi.hide(), sets showAppStart to false and makes loadingHolder GONE. interstitialClosed, for any id other than the Exit integer, runs those same three statements in the same order before it cancels and clears mCountDownTimer. showAppStart is static and the ad manager reads and clears it too, so both paths must clear it in the same way. The copies should not drift apart.

For the age, I want one private method that takes the age and calls setAds with age <= 13. Both showAgeDialog's else branch and onAge will call it. I am not pulling the preference write into it, because only onAge stores the age. A saved age has already been stored, and writing it again would be needless. I also considered a named constant for 13. A single method that holds the comparison already gives it one home, and its doc comment can state the boundary plainly: 12 or 13 is a child, 14 is not. That comment is also where the existing note on showAgeDialog about the <= test belongs. showAgeDialog's own comment then only needs to say that a saved age goes straight to the new method and that otherwise onAge continues after the dialog answers.

For the overlay, I want a private hideLoading method with exactly the three statements in their current order. The anonymous CountDownTimer can call it directly because it is an inner class of the activity. onFinish keeps its log line first and then calls it. interstitialClosed calls it and then keeps its own timer cancel and null assignment, because that part is specific to the interstitial path. onFinish has no reason to cancel a timer that has just run out.

Worked through with values, the age stays the same. A saved age of 13 today gives isChild = true and setAds(true), and after the change setAdsForAge(13) computes 13 <= 13 and calls setAds(true). An age of 14 entered in the dialog today is saved and then gives setAds(false). After the change it is still saved first and then setAdsForAge(14) calls setAds(false). For the overlay, a non-exit interstitial close today hides avi, sets showAppStart false, hides loadingHolder, cancels the timer and nulls the field. After the change hideLoading does the first three and the same cancel and null follow.

On edge cases, I am deliberately keeping behaviour identical rather than hardening it. avi is only assigned in initLoading. So if an interstitial were to close before setAds ever ran, avi.hide() would fail today and will fail in the same way inside hideLoading. A guard there would be a separate change, and the interstitial listener is probably only registered by setAds anyway, so the ordering most likely holds. The exit branch still calls finish() without touching the overlay, as it does now.

Nothing outside this class should notice. showAppStart keeps its name, its static public visibility and its default of true. The ad manager and the tests that set it directly keep working. The new methods are private, setAds keeps its signature, and the AgeInterface and OnInterstitialClosed callbacks keep theirs.

A test should pin the boundary through both entry points. With age 13 stored before launch, the child flag passed to the ad manager should be true, and after calling onAge(14) on a fresh activity it should be false. Separately, after advancing past the ten-second countdown, and in another case after calling interstitialClosed with a non-exit id, loading_holder should be GONE and showAppStart should be false.

@@ -183,16 +183,33 @@
 
             public void onFinish() {
                 Log.v("TIMER_TEST", "counter finished");
-                avi.hide();
-                showAppStart = false;
-                loadingHolder.setVisibility(View.GONE);
+                hideLoading();
             }
         }.start();
     }
 
     /**
-     * -1 is the default and means that no age has been saved yet. With a saved age, 12 or 13 gives
-     * isChild true because of the <= test, and 14 gives false.
+     * Hides the spinner and the loading overlay and clears showAppStart. Both the end of the
+     * countdown and a closed non-exit interstitial dismiss the overlay this way.
+     */
+    private void hideLoading() {
+        avi.hide();
+        showAppStart = false;
+        loadingHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a known age into the child flag for setAds: ages up to and including 13 count as a
+     * child, so 12 or 13 gives true because of the <= test, and 14 gives false. Both a saved age
+     * and a freshly entered one go through here.
+     */
+    private void setAdsForAge(int age) {
+        setAds(age <= 13);
+    }
+
+    /**
+     * -1 is the default and means that no age has been saved yet. A saved age goes straight to
+     * setAdsForAge; otherwise the dialog is shown and onAge continues once the user answers.
      */
     private void showAgeDialog() {
         int age = getSharedPreferences("TEST1", Context.MODE_PRIVATE).getInt(getString(R.string.age_key), -1);
@@ -205,8 +222,7 @@
                 ageDialog.setAgeInterface(this);
             }
         } else {
-            boolean isChild = age <= 13;
-            setAds(isChild);
+            setAdsForAge(age);
         }
     }
 
@@ -348,9 +364,7 @@
         if (id == getResources().getInteger(R.integer.Exit)) {
             finish();
         } else {
-            avi.hide();
-            showAppStart = false;
-            loadingHolder.setVisibility(View.GONE);
+            hideLoading();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
@@ -423,8 +437,7 @@
     @Override
     public void onAge(int age) {
         getSharedPreferences("TEST1", Context.MODE_PRIVATE).edit().putInt(getString(R.string.age_key), age).apply();
-        boolean isChild = age <= 13;
-        setAds(isChild);
+        setAdsForAge(age);
     }
 
     /**
